Several server replies take currency from the player without any on-screen sign of it. The direct charge replies (types 80 and 81), the upgrade replies (84 and 86) all float the negative amount above the player. The paid replies of types 90, 93 and 94 lower stats[1] or stats[2] silently. The only feedback is whatever message the server sends, and type 93 sends none on success. These three replies should show the same floating negative amount at the player's position when they charge. The packet layout and the amounts deducted must stay exactly as they are.

Today the handler has two ways of charging the player. Cases 80, 81, 84 and 86 subtract the cost from a stat and call DisplayState.spawnFloat with the negated amount at NothingGameMidlet.player.x and y, with a final argument of -1. Cases 90, 93 and 94 only do the subtraction. Case 93 takes gainTotal off stats[2] and clears FarmScreen.levelTicks. Cases 90 and 94 take gainTotal off stats[1] when res is 1 and off stats[2] otherwise. None of the three spawns a float. So the same kind of event, losing money because of a server reply, looks different depending on which reply caused it.

The cause is simply that each case writes its own subtraction inline. Nothing ties the deduction to the feedback. I want one small private helper that takes a stat index and an amount, subtracts the amount from that stat and spawns the float. Cases 90, 93 and 94 then call it instead of repeating the subtraction. The helper uses spawnFloat with exactly the argument shape that cases 80, 81 and 84 already use: an int value, the player's x and y, and -1. That keeps the new floats identical in look and placement to the existing ones.

I considered routing the old charge cases through the same helper as well. They already behave correctly, though, and in 80, 81 and 86 their float is spawned before the subtraction rather than after. Leaving them alone keeps this change limited to the gap it addresses. I also considered calling setStatTotal, as case 86 does for stats[2]. But 90 and 94 can charge stats[1], and 93 today writes stats[2] directly. Switching 93 to setStatTotal could change side effects I have not checked, so the helper keeps the plain subtraction each case performs now.

The read order is the part I must not disturb. In case 90 the fields are res, gainTotal, gainSlot and then a UTF message. In case 94 they are res, gainTotal, then an int eventValue and a UTF message. In case 93 there is just the int cost. The helper reads nothing from the packet, and every call sits where the old subtraction was. The byte sequence consumed is unchanged, and so is the order of effects on the stats relative to showMessage, refreshPanels and levelTicks.

For the res choice in 90 and 94, the present condition is res == 1 for stats[1] and everything else for stats[2]. I keep exactly that as res == 1 ? 1 : 2, so a res of 0, 2 or -1 still charges stats[2].

Here are two examples. A type 93 packet with result code 1 and a cost of 50 today lowers stats[2] by 50, sets levelTicks to 0 and shows nothing. With the helper, stats[2] drops by the same 50 and levelTicks still becomes 0, and a -50 float appears at the player's position. A type 90 packet with res 1, gainTotal 20 and gainSlot 3 today lowers stats[1] by 20, shows the server message and raises the harvestCount of plot 3. Afterwards the same happens, plus a -20 float spawned just before the message.

The code-0 branches of all three cases only show a dialog or an option list and charge nothing, so they must spawn no float. Their lines are outside the changed region. A cost of zero would float 0, the same as the older cases would do for a zero count. Negative costs are passed through unchanged, as the subtraction already does. The comment above case 93 describes what its success branch does, so it needs to mention the float. I also add a short note at the 90 and 94 call sites explaining why the float is there.

A test should feed each of the three packet types through handlePacket. It should check that the stat changes by exactly the amount it does today. It should check that one float with the negated amount is spawned at the player's coordinates. It should check that the fields after the charge, the message in 90 and 94 and eventValue in 94, are still read correctly. A second check per case should confirm that result code 0 produces no float and leaves the stats alone.

@@ -365,13 +365,13 @@
 					break;
 				case 93:
 					// Code 0 shows the server text as dialog 11; otherwise an int cost is taken
-					// from stats[2] and levelTicks is cleared.
+					// from stats[2], floated above the player, and levelTicks is cleared.
 					byte resultCode = in.in.readByte();
 					if (resultCode == 0) {
 						DisplayState.showDialog(in.in.readUTF(), 11, FarmScreen.instance);
 					} else {
 						gainTotal = in.in.readInt();
-						NothingGameMidlet.player.stats[2] = NothingGameMidlet.player.stats[2] - gainTotal;
+						chargePlayer(2, gainTotal);
 						FarmScreen.levelTicks = 0;
 					}
 					break;
@@ -466,10 +466,9 @@
 						byte res = in.in.readByte();
 						gainTotal = in.in.readInt();
 						gainSlot = in.in.readByte();
-						if (res == 1)
-							NothingGameMidlet.player.stats[1] = NothingGameMidlet.player.stats[1] - gainTotal;
-						else
-							NothingGameMidlet.player.stats[2] = NothingGameMidlet.player.stats[2] - gainTotal;
+						// The charge floats above the player like the direct charges of cases 80
+						// and 81.
+						chargePlayer(res == 1 ? 1 : 2, gainTotal);
 						DisplayState.showMessage(in.in.readUTF());
 						((Plot) FarmScreen.plots.elementAt(gainSlot)).harvestCount++;
 						FarmScreen.getInstance().refreshPanels(FarmScreen.ownerId, FarmScreen.plots, FarmScreen.fieldItems, FarmScreen.landCount, FarmScreen.landMax, FarmScreen.level, FarmScreen.levelTicks);
@@ -489,10 +488,8 @@
 					} else {
 						byte res = in.in.readByte();
 						gainTotal = in.in.readInt();
-						if (res == 1)
-							NothingGameMidlet.player.stats[1] = NothingGameMidlet.player.stats[1] - gainTotal;
-						else
-							NothingGameMidlet.player.stats[2] = NothingGameMidlet.player.stats[2] - gainTotal;
+						// The charge floats above the player, as in the previous case.
+						chargePlayer(res == 1 ? 1 : 2, gainTotal);
 						FarmScreen.eventValue = in.in.readInt();
 						FarmScreen.eventCount++;
 						DisplayState.showMessage(in.in.readUTF());
@@ -575,6 +572,16 @@
 	// true when neither of the farm screens (24, 53) is showing
 	private static boolean isBlocked() {
 		return TileMap.mapId != 24 && TileMap.mapId != 53;
+	}
+
+	/**
+	 * Takes amount off stats[statIndex] and floats the negated amount above the player, the same
+	 * way the direct charge cases show a cost. Reads nothing from the packet.
+	 */
+	private static void chargePlayer(int statIndex, int amount) {
+		NothingGameMidlet.player.stats[statIndex] = NothingGameMidlet.player.stats[statIndex] - amount;
+		DisplayState.spawnFloat(-amount, NothingGameMidlet.player.x,
+				NothingGameMidlet.player.y, -1);
 	}
 
 	/**
